When a page of stations cannot be loaded, the list handles it badly. If the request fails, the page number has already moved on, so the next scroll asks for the following page and the failed page's stations never appear. If the server answers without a station list, a first-page reload empties the list and overwrites the cached copy before failing. The failure is then swallowed: no message, spinner hidden, retry icon hidden. A failed page should leave the current rows alone, show the reason and the retry icon, and be requested again rather than skipped.

Paging works by post-incrementing page on every request. Both reload and the last-row check in onBindViewHolder call wr.addTask(page++, …). The wrapper answers only through OnGetData or OnError, and OnError does not know which page was asked for. OnError hides the progress bar, stops the swipe spinner, shows a toast and reveals the retry icon, but it leaves page where it is. Suppose page 3 fails. page is already 4, so the next time the last row is bound, page 4 is requested, and the rows of page 3 are lost for the rest of the session unless the user goes back to page 1 through the retry icon.

OnGetData has a second weakness. If jsonData.RADIOS is missing, a page-1 response first runs mList.clear(), notifyDataSetChanged() and mParam.setListeRadio(jsonData), so the broken object replaces the cached copy. Only then does Arrays.asList on a null array throw. The catch just prints the stack trace, and the code after it hides the spinner, the progress bar and iv_refreshRadios. The user ends up with an empty list, no message and no retry icon. A null jsonData fails on jsonData.page and is handled just as silently.

My plan is to remember the page that was last requested in a new field, pageDemandee. It is set to page right before each addTask, in reload and in onBindViewHolder. OnError then sets page back to it, so the next request asks for the failed page again. I considered computing page - 1 inside OnError instead. That breaks if a later request went out before the answer came back, and a named value makes the intent clearer. I also prefer rewinding over auto-retrying inside OnError, because a dead network would otherwise loop. The existing retry icon and the next scroll remain the user's ways to try again. The comment on page is mended to mention the rewind.

In OnGetData I check first of all that jsonData and jsonData.RADIOS are present. If they are not, I throw an IllegalStateException with a short message, before anything is cleared, so the current rows and the cached copy survive. A local flag, pageRecue, becomes true right after addData has appended the stations. The catch rewinds page and shows a toast only when the flag is still false. A later failure, such as in onEvent.OnGetData, comes after the rows are already in place, and rewinding then would fetch the same page twice. The toast uses e.getMessage() and falls back to e.toString() when the message is null, so Toast never gets a null text. After the catch, iv_refreshRadios is set from the flag: GONE when the page arrived, VISIBLE when it did not. That matches what OnError already does. The spinner and progress bar are still reset in every case, and I extend the comment there to cover the icon.

Here are two examples. First, page 3 fails with an error string. pageDemandee is 3 and page is 4. Today the toast shows and page stays 4, so the next last-row bind asks for page 4. With the change, page returns to 3 and page 3 is requested next. Second, a reload gets a response whose RADIOS is null. Today the list is emptied, the cache is overwritten, and the retry icon is hidden with no message. With the change, the rows and the cache are untouched, the toast shows "Réponse sans liste de radios", the retry icon is visible, and page is back at 1.

A few edge cases. fin is not set for a missing array, because that is a failure, not an empty last page. An empty RADIOS array still ends paging as before, through addData and the length check. The rewind happens only in the callbacks. notifyDataSetChanged is not called on failure, so nothing re-binds the last row by itself, and there is no request storm. Duplicate requests from the last row being bound twice already exist. In that case pageDemandee holds the most recent page, which is the best guess available without a page number in OnError.

Callers keep working as before. The shorter reload overloads, getNextRadio, getPreviousRadio and the radioEnCours accessors are untouched. The new field is package-private like page, and nothing outside the class needs it. The user-visible differences are a toast on malformed responses, the retry icon staying visible after such a failure, and a failed page being fetched again.

A test should stub the wrapper to fail page 2 and then check that the next last-row bind requests page 2. A second case should deliver a page-1 JsonData with a null RADIOS and check that getItemCount() is unchanged, that the cached copy from getJsonData() is still the previous one, and that the refresh icon is visible.

@@ -57,9 +57,15 @@
     MainActivity mainActivity;
     JsonData jsonData;
     /**
-     * Next page number to request; reload resets it to 1 and each request post-increments it.
+     * Next page number to request; reload resets it to 1, each request post-increments it and a
+     * failed request sets it back to pageDemandee.
      */
     int page =1;
+    /**
+     * Page number sent with the latest request, kept so that a failed page is asked again instead
+     * of being skipped.
+     */
+    int pageDemandee =1;
     /**
      * Set once a page arrives with no stations; while true, binding the last row asks for no more
      * pages.
@@ -122,7 +128,13 @@
         wr. SetOnEventListenerCall(new WrapperRadios.OnEventDataReceived() {
             @Override
             public void OnGetData(JsonData jsonData) {
+                        boolean pageRecue = false;
                         try {
+                            // A response without a station array is treated as a failed page before
+                            // anything is cleared, so the rows and the cached copy stay as they are.
+                            if(jsonData == null || jsonData.RADIOS == null){
+                                throw new IllegalStateException("Réponse sans liste de radios");
+                            }
                             // Page 1 means a fresh load, so the old rows are dropped and the new
                             // data replaces the cached copy in MyBddParam before the stations are
                             // added.
@@ -135,6 +147,7 @@
                             // onInit false lets an empty page set fin inside addData; the length
                             // check below sets it as well.
                             addData(Arrays.asList(jsonData.RADIOS), false);
+                            pageRecue = true;
                             if(jsonData.RADIOS.length ==0){
                                 fin =true;
                             }
@@ -145,16 +158,27 @@
                             }
                         }  catch (Exception e) {
                             e.printStackTrace();
+                            // Only a failure before the stations were appended means the page was
+                            // lost; that page is asked again on the next request and the reason is
+                            // shown.
+                            if(!pageRecue){
+                                page = pageDemandee;
+                                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // These views are reset even when parsing threw, so a failed page never
-                        // leaves the spinner running.
+                        // leaves the spinner running; the refresh icon stays visible when the page
+                        // was not received, so the user can retry.
                         swipe.setRefreshing(false);
                         progressBarRadios.setVisibility(View.GONE);
-                        iv_refreshRadios.setVisibility(View.GONE);
+                        iv_refreshRadios.setVisibility(pageRecue ? View.GONE : View.VISIBLE);
             }
             @Override
             public void OnError(String strErreur) {
-                // On error the refresh icon is shown, so the user has a way to retry.
+                // On error the refresh icon is shown, so the user has a way to retry, and the
+                // failed page is asked again on the next request instead of being skipped.
+                page = pageDemandee;
                 progressBarRadios.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 Toast.makeText(mainActivity, strErreur, Toast.LENGTH_SHORT).show();
@@ -248,6 +272,7 @@
         // ended it.
         page =1;
         fin =false;
+        pageDemandee = page;
         wr.addTask(page++,  search,idFiltreCat);
         // page has already been incremented here, so after a reload the logged value is 2.
         Log.i("DEBUG", "api/  page="+page + " idFiltreCat="+idFiltreCat + " search="+search);
@@ -307,6 +332,8 @@
             // the current filter and the refresh spinner is shown.
             if (position == getCount()-1) {
                 if (!fin ) {
+                    // The requested page is remembered so a failure can ask for it again.
+                    pageDemandee = page;
                     wr.addTask(page++, search, idFiltreCat);
                     swipe.setRefreshing(true);
                 }
